The file chooser test stops as soon as a cancelled pick has been answered with null. Nothing checks that the page can then ask for a file again and get one, which is what a user does after backing out by mistake. Cover that retry: the new request must receive its own image, and the cancelled request must keep its null answer.

The chooser test currently plays two openings. The first is answered with an image whose compress path is /cache/picked.jpg. The second is cancelled through the listener, and the last statement asserts that cancelled holds null. That proves the cancel is delivered, but says nothing about what the chooser is good for afterwards. An activity that answered the cancel and then refused the next request, or sent the next image to the old callback, would still pass.

I want a third opening that follows the cancel on the same WebChromeClient, because the state a cancel leaves behind is exactly what is in question. A separate test method would have to repeat the cancel first. It would also start with the picker's guard against quick reopening in an uncertain state, since that guard is probably static and may outlive a single test. Continuing in the same method avoids both, provided the main looper is idled for another second first, which is longer than the 600 ms the picker ignores.

The listener has to be read from the selector config again after the third opening. The local listener variable belongs to the cancelled request, so reusing it would test the wrong thing. The retry also needs its own path, /cache/retried.jpg. With /cache/picked.jpg again, an answer left over from the first opening could not be told apart from a fresh one. I also assert that onShowFileChooser returns true for the retry, so a refusal fails right there instead of showing up later as a missing result.

Take the sequence pick, cancel, pick. Under the present lines it ends after the cancel with cancelled.get() being null, and the third step never happens. Under the new lines the third step delivers /cache/retried.jpg, and retried.get() must equal an array holding the one file Uri for that path. If the activity handed the image to the earlier callback instead, retried would stay null and the array comparison would fail. Checking cancelled for null once more catches the remaining case, where both callbacks receive the image. The reference for the retry starts out empty, which is fine here because the expected value is not null.

Two picks now need the same small list with one LocalMedia in it, so building it moves into a helper, pickedImage, that takes the compress path. The first pick calls it with /cache/picked.jpg and passes the same single-element list to onResult as before, so that step checks what it did. No import is needed, since everything the retry uses already appears in this test. I expect the activity to pass as it stands, because the second opening already works after a completed pick, but that still has to be confirmed by running it.

@@ -116,10 +116,7 @@
         // Returning true means the activity takes over the callback; chosen::set acts as the
         // ValueCallback and receives the final Uri array.
         assertTrue(chrome.onShowFileChooser(web, chosen::set, null));
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath("/cache/picked.jpg");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        ArrayList<LocalMedia> picked = pickedImage("/cache/picked.jpg");
         // Calling the shared config's result listener acts as the user picking one image; its
         // compress path is what becomes the file Uri.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
@@ -135,5 +132,26 @@
         OnResultCallbackListener<LocalMedia> listener = SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
         listener.onCancel();
         assertNull(cancelled.get());
+
+        // Cancelling must not use the chooser up: the page may ask for a file again, and this time
+        // the user goes through with it. The wait gets past the picker's 600 ms guard once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AtomicReference<Uri[]> retried = new AtomicReference<>();
+        assertTrue(chrome.onShowFileChooser(web, retried::set, null));
+        // A path of its own, so an answer left over from the first opening cannot pass for this
+        // one; the listener is read afresh because the local one belongs to the cancelled request.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(pickedImage("/cache/retried.jpg"));
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/cache/retried.jpg"))}, retried.get());
+        // The new image goes to the new request only; the cancelled one keeps its null answer.
+        assertNull(cancelled.get());
+    }
+
+    /** What the picker hands its listener when the user picks one image with this compress path. */
+    private static ArrayList<LocalMedia> pickedImage(String compressPath) {
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(compressPath);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        return picked;
     }
 }
